The payment layout repeats the same logic in several places. The pay-password check is written out twice, once for the charge path and once for the direct-pay path: the same empty check, the same minimum of six characters and the same toasts. The handling of a server response that fails the success test is also written out twice, in the balance load and in the direct pay, and differs only in its fallback toast. A future change to either rule could easily reach one path and miss the other. Each rule should live in one place, and the toasts, dialog dismissal and listener reports should stay exactly as they are.

The layout has two button handlers inside onLoaded. When the wallet cannot cover the cost, a charge-and-pay handler builds a charge URL and opens a charge dialog. Otherwise a direct-pay handler sends a pay request. Both start by reading the password the same way. If mOrder.havaPayPassword is set, they call mPayView.getPwd(). If that is empty they show "请输入支付密码..." and return. If it is shorter than 6 characters they show "请输入六位以上支付密码..." and return. If the account has no password, pwd stays null and goes to UriHelper as null. The two copies match line for line apart from a comment in the charge path, and otherwise differ only in indentation.

The second repetition is in how an unsuccessful response is handled. Both the balance load and the direct pay run the test errorMsg == null and errorCode <= 0. When it fails, both toast the server's errorMsg if it is non-empty and a fixed fallback otherwise, then dismiss mDialog, then call onPaymentError with a DorrevikError built from errorCode and errorMsg and with null data. The only difference is the fallback: "余额加载失败，请重试..." for the balance and "支付失败，请重试一次..." for the payment.

The cause is that every callback was written inline in its anonymous class. Nothing stops the copies from drifting apart. If the password rule changes, or if the server error branch needs to report differently, someone has to find both places. Missing one would make the charge path and the direct path disagree about what counts as a valid password.

For the password I want one private method that takes the already-read pwd and returns whether the caller may continue. It returns true at once when the account has no password. Otherwise it shows the matching toast and returns false when the value is empty or too short. Each caller then reads the password with a conditional, mOrder.havaPayPassword ? mPayView.getPwd() : null, so getPwd is still only called when a password exists, and returns when the check fails. I considered a method that returns the password itself, with some marker value for failure. But null already means "no password required" and is passed on to UriHelper, so a marker would have to be a special string. A boolean keeps the meaning plain. The explanatory comment above the charge path's check still holds, so it stays. In the direct-pay path, mIsPaying = true still comes after the check, so the comment saying a failed validation never locks the button remains true.

For the server error branch, one private method takes the ResTO and the fallback text. It does the toast, the dismissal and the onPaymentError report in the same order as today. Each caller's else branch shrinks to one call with its own fallback string. The success test itself is a single condition, and wrapping it would save almost nothing, so I leave it inline in both places.

There are other similar blocks, and I deliberately leave them alone. The onFailure callbacks and the no-network branch all toast, dismiss and call onError. But the catch in the charge path calls onError before it toasts and dismisses. A shared helper would have to pick one order, and a listener might depend on whether the dialog is already closed when it is told. The progress dismissal in load also sits in front of some of those calls and not others. I would rather keep this change to the two repetitions whose steps are truly identical.

Two examples. An account with havaPayPassword true types "12345" and taps the direct-pay button with network available. Today the inline check sees length 5 < 6, shows "请输入六位以上支付密码..." and returns before mIsPaying is set. With the shared check, pwd is "12345", the method shows the same toast and returns false, and the caller returns at the same point. An account with havaPayPassword false is never asked: pwd is null, the check returns true, and the charge URL or pay URI receives null exactly as before.

For the server side, suppose the balance request answers with errorMsg null and errorCode 5. The success test fails because errorCode is above 0. Today the code toasts "余额加载失败，请重试...", dismisses mDialog and reports DorrevikError(5, null) with null data. The shared method gets the same fallback, takes the fallback branch because TextUtils.isEmpty(null) is true, and does the same three things in the same order. If the pay request answers with errorMsg "余额不足" and a positive code, that message is toasted in both versions. After the helper returns, mIsPaying is still cleared, because that line follows the else branch.

Edge cases stay as they are. An empty-string errorMsg counts as an error, since it is non-null, and then falls back to the default toast because it is empty. The helper uses the same isEmpty test, so that does not change. A null mListener still skips the report, and the dismissal of mDialog still happens before the report. The progress dismissal in load's onSuccess comes before the branch, so it is unaffected.

A test should drive both button paths with a password-protected order and check three things for each: an empty password gives the first toast, a five-character one gives the second, and neither sends a request. With a password-free order, it should check that getPwd is never called. For responses, one test per caller should feed an error with and without errorMsg. It should check the toast text, that the dialog is dismissed, and that onPaymentError gets the code, the message and null data. The direct-pay case should also check that mIsPaying is cleared afterwards.

@@ -289,6 +289,23 @@
     }
 
     /**
+     * Shared path for a response that fails the success test: toasts the server's errorMsg, or
+     * the given fallback when it is empty, closes the outer Dialog and reports onPaymentError
+     * with null data.
+     */
+    private void failResult(ResTO result, String fallback) {
+        if (!TextUtils.isEmpty(result.errorMsg)) {
+            Util.showToast(mContext, result.errorMsg);
+        } else {
+            Util.showToast(mContext, fallback);
+        }
+        mDialog.dismiss();
+        if (mListener != null) {
+            mListener.onPaymentError(new DorrevikError(result.errorCode, result.errorMsg), null);
+        }
+    }
+
+    /**
      * Fetches the wallet balance for the stored user. Without network it fails at once. A response
      * counts as success only with a null errorMsg and errorCode <= 0, and it is then cast to
      * OrderTO. Every failure path dismisses the progress dialog and the outer Dialog and reports
@@ -321,15 +338,7 @@
                         mOrder = (OrderTO) result;
                         onLoaded();
                     } else {
-                        if (!TextUtils.isEmpty(result.errorMsg)) {
-                            Util.showToast(mContext, result.errorMsg);
-                        } else {
-                            Util.showToast(mContext, "余额加载失败，请重试...");
-                        }
-                        mDialog.dismiss();
-                        if (mListener != null) {
-                            mListener.onPaymentError(new DorrevikError(result.errorCode, result.errorMsg), null);
-                        }
+                        failResult(result, "余额加载失败，请重试...");
                     }
                 }
 
@@ -376,19 +385,12 @@
                     @Override
                     public void onClick(View v) {
                         if (Util.checkNet(mContext)) {
-                            String pwd = null;
                             // A password is asked for only when the account has one, and it must
                             // be at least 6 characters; a failed check returns before anything is
                             // sent.
-                            if (mOrder.havaPayPassword) {
-                                pwd = mPayView.getPwd();
-                                if (TextUtils.isEmpty(pwd)) {
-                                    Util.showToast(mContext, "请输入支付密码...");
-                                    return;
-                                } else if (pwd.length() < 6) {
-                                    Util.showToast(mContext, "请输入六位以上支付密码...");
-                                    return;
-                                }
+                            String pwd = mOrder.havaPayPassword ? mPayView.getPwd() : null;
+                            if (!checkPwd(pwd)) {
+                                return;
                             }
                             try {
                                 // Building the charge URL and opening the charge dialog share one
@@ -451,16 +453,9 @@
                         // nothing.
                         if (!mIsPaying) {
                             if (Util.checkNet(mContext)) {
-                                String pwd = null;
-                                if (mOrder.havaPayPassword) {
-                                    pwd = mPayView.getPwd();
-                                    if (TextUtils.isEmpty(pwd)) {
-                                        Util.showToast(mContext, "请输入支付密码...");
-                                        return;
-                                    } else if (pwd.length() < 6) {
-                                        Util.showToast(mContext, "请输入六位以上支付密码...");
-                                        return;
-                                    }
+                                String pwd = mOrder.havaPayPassword ? mPayView.getPwd() : null;
+                                if (!checkPwd(pwd)) {
+                                    return;
                                 }
                                 mIsPaying = true;
                                 Uri uri = UriHelper.getPayUri(mUser.mid, mUser.token, mMoney, mExtInfo, mProductName, pwd, mOrderNo);
@@ -491,15 +486,7 @@
                                             }
                                             toPage(POSITION_FINISH);
                                         } else {
-                                            if (!TextUtils.isEmpty(result.errorMsg)) {
-                                                Util.showToast(mContext, result.errorMsg);
-                                            } else {
-                                                Util.showToast(mContext, "支付失败，请重试一次...");
-                                            }
-                                            mDialog.dismiss();
-                                            if (mListener != null) {
-                                                mListener.onPaymentError(new DorrevikError(result.errorCode, result.errorMsg), null);
-                                            }
+                                            failResult(result, "支付失败，请重试一次...");
                                         }
                                         mIsPaying = false;
                                     }
@@ -514,6 +501,25 @@
     }
 
     /**
+     * Checks the password read from the payment page when the account has one: it must be present
+     * and at least 6 characters. Shows the matching toast and returns false otherwise, so the
+     * caller stops before sending anything.
+     */
+    private boolean checkPwd(String pwd) {
+        if (!mOrder.havaPayPassword) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Util.showToast(mContext, "请输入支付密码...");
+            return false;
+        } else if (pwd.length() < 6) {
+            Util.showToast(mContext, "请输入六位以上支付密码...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the loading dialog once in pay style, then updates its text on each call and shows
      * it only if it is not already visible.
      */
